Scrolling the recommended-video list can append the same page of videos twice. The load-more footer can report itself shown again before the previous page has come back. Each such report starts another request, and it asks for the same page number because the counter only moves when a response arrives. The list then shows duplicate rows, and the counter skips a page. Load-more should issue at most one page request at a time, each response should be handled against the page it asked for, and a failed page should still be retried on the next attempt.

Today `initData` builds its request map from the shared `page` field and posts it at once. Inside `onSuccess` it reads `page` again: to decide whether this was the first page, to bump the counter with `page++`, and to check the short-page condition. `onMoreShow` simply calls `initData(this)` again. Nothing records that a request is already out, so every call to `onMoreShow` produces a network call.

The cause of the duplicates follows from when the counter moves. `page` only changes inside `onSuccess`. Between sending a request for page 2 and receiving its response, the field still holds 2. If the footer is bound again in that window, for example because the user scrolls it off and back on, a second request also goes out with `page` = 2. Each response then appends its rows, and each one increments the counter. Whether the adapter library already filters repeated footer callbacks is probably not something to rely on here, because this screen drives its own page counter. It should protect that counter itself.

Here is a concrete run under the current lines. The first page returns 10 items, so the list is cleared, load-more is enabled and `page` becomes 2. The footer shows and a request for page 2 goes out. Before it answers, the footer shows again and another request for page 2 goes out. Say both come back with 10 items. The first response appends ten rows and sets `page` to 3. The second appends the same ten rows again and sets `page` to 4. The list now holds 30 rows with page 2 duplicated, and page 3 is never requested.

There is a second, quieter problem in the same callback. Because it reads the field rather than a value captured at request time, its `page == 1` test describes whatever the counter happens to be when the response lands. That is not necessarily the page the request asked for. With two overlapping requests, the second response sees a counter the first one already moved.

The fix I want has two parts. First, `initData` keeps a `loading` flag. If a request is pending, the call returns without doing anything. Otherwise it sets the flag and proceeds. Both `onSuccess` and `onFailure` clear the flag. Second, `initData` copies `page` into a final local `requestPage`. That value goes into the request map, drives the first-page checks in the callback, and sets the next page as `requestPage + 1` instead of `page++`. With a single request in flight the two forms give the same number, but the captured value makes the callback independent of the field's state.

I considered moving the increment to the moment the request is sent, which would also stop two calls from asking for the same page. But the field's own comment promises that a failed request leaves `page` pointing at the same page, and sending-time increments would break that: a failure would silently skip a page. The flag keeps that promise. On failure the flag clears and `page` is untouched, so the next time the footer shows, the same page is requested again.

Where the flag is cleared matters. I clear it at the top of `onSuccess`, before `adapter.addAll(result)`. Adding rows can lead to the footer being bound again. By then `page` has already been set to the next value, because that assignment stays before `addAll`, so a follow-up request asks for the right page. I also keep the order of clear, enable load-more, advance, append, then mark no-more exactly as it is. Only the source of the page number changes.

The short-page condition currently reads `page != 1 && result.size() < 10` after the increment. The counter is at least 2 at that point, so the first half is always true, as the existing comment notes. With the increment expressed through `requestPage`, I reduce it to `result.size() < 10`, which behaves identically, and rewrite the comment to match. The header comment and the `onMoreShow` comment also gain a sentence saying that calls made while a page is loading are ignored. The request map keys and values stay the same, so nothing changes for the server.

For the example above under the new lines, the second footer callback arrives while `loading` is true and returns immediately. Only one request for page 2 exists. Its 10 rows are appended once and `page` becomes 3. The next footer show requests page 3. If that request fails, `loading` goes back to false and `page` stays 3, so the following show asks for page 3 again. A short page, say 4 rows, still shows the no-more footer and pauses further loading, as before.

A test should pin down three things. Calling `initData` twice before any callback fires must produce exactly one post carrying `page` = 1. After a successful 10-item response, the next call must carry `page` = 2. After a failure, the next call must carry the same page number again and must not be swallowed by a stale flag. The existing first-page case, where an empty first response leaves the adapter's existing contents in place, should keep its current outcome.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended videos; tapping one opens VideoPlayActivity with that item's
  * url. initData posts types "video", a page size of 10 and the current page, then appends the
  * results to RunjcListAdapter. The page field is shared between the first load and load-more: each
- * successful response increments it, and onMoreShow calls initData again for the next page.
+ * successful response moves it past the page that was requested, and onMoreShow calls initData
+ * again for the next page. Only one page request is pending at a time; calls to initData made while
+ * a request is still out are ignored, so the same page is never fetched and appended twice.
  * Load-more footers are enabled only when the first page comes back full.
  */
 package com.dortetra.test.controller.activity;
@@ -39,6 +41,12 @@
      * request leaves it pointing at the same page.
      */
     private int page = 1;
+
+    /**
+     * True while a page request is in flight. It is set when initData sends a request and cleared
+     * in both onSuccess and onFailure.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -96,32 +104,42 @@
 
     @Override
     public void initData(Context mContext) {
+        // Only one page request may be pending at a time. The load-more footer can report itself
+        // shown again before the previous page has come back, and a second request sent then
+        // would carry the same page number and append the same rows twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The callback works from the page this request asked for, not from the shared field.
+        final int requestPage = page;
         Map<String, Object> runmap = new HashMap<>();
         runmap.put("types", "video");
         runmap.put("pageSize", 10);
-        runmap.put("page", page);
+        runmap.put("page", requestPage);
         HttpNetWork.post(mContext, NetURL.HOME_TJSP, true, "", true, new ResultCallback<ResponseData<List<TjspBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<TjspBean>> response) {
+                loading = false;
                 List<TjspBean> result = response.getResult();
                 // The adapter is cleared only when the first page actually has items, so an empty
                 // first response leaves the existing contents in place.
-                if (page == 1 && result.size() != 0) {
+                if (requestPage == 1 && result.size() != 0) {
                     adapter.clear();
                 }
-                if (page == 1 && result.size() >= 10) {
+                if (requestPage == 1 && result.size() >= 10) {
                     initLodinMore();
                 }
 
                 // Example: the first page returns 10 items, so the list is cleared, load-more is
                 // enabled and page becomes 2. A second page of 4 items is appended, and page
-                // becomes 3.
-                page++;
+                // becomes 3. The next page is set before the rows are added, so a load-more
+                // triggered by the new rows asks for the right page.
+                page = requestPage + 1;
                 adapter.addAll(result);
-                // After the increment, page is at least 2, so this reduces to "fewer than 10 came
-                // back". In the example, the 4-item page shows the no-more footer and pauses
-                // further loading.
-                if (page != 1 && result.size() < 10) {
+                // Fewer than 10 items means this was the last page. In the example, the 4-item
+                // page shows the no-more footer and pauses further loading.
+                if (result.size() < 10) {
                     adapter.setNoMore(R.layout.view_no_more);
                     adapter.pauseMore();
                 }
@@ -129,7 +147,8 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // page is left as it was, so the next call requests the same page again.
+                loading = false;
             }
         }, runmap);
     }
@@ -143,6 +162,7 @@
 
     @Override
     public void onMoreShow() {
+        // If the previous page is still loading, initData ignores this call.
         initData(this);
     }
 
